Tapping the persistent notification that the proximity worker posts does nothing, because it carries no tap action. Users expect tapping an ongoing app notification to open the app. It should bring the app to the front, and it should still stay in the shade afterwards.

In doWork the worker builds its notification with a title, text, icon, low priority and the system category. It marks it ongoing and sets auto-cancel to false, then posts it with NotificationManagerCompat under NOTIFICATION_ID 253. The builder never receives a content intent. The notification sits permanently in the shade, yet a tap on it has no effect. That is the gap.

I want to attach a PendingIntent that opens the app. I don't want to hard-code an activity class in this worker, so I will ask the PackageManager for the launch intent of context.getPackageName(). That resolves to whatever the launcher entry is and survives later renames. I will add FLAG_ACTIVITY_NEW_TASK, since the intent starts from a non-activity context. I will also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running is brought forward rather than stacked again. setAutoCancel(false) and setOngoing(true) stay as they are, so the notification remains after a tap. The request code is NOTIFICATION_ID, which keeps this PendingIntent distinct from any other the app may create.

There are some edge cases. getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I skip setContentIntent and the notification behaves exactly as now. Newer Android versions require a mutability flag on PendingIntents. FLAG_IMMUTABLE only exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M and otherwise keep just FLAG_UPDATE_CURRENT. The task concerns the notification that the worker itself posts. The ForegroundInfo notification in getForegroundInfoAsync stays untouched. The change needs the PendingIntent and Intent imports.

Here is an example on an API 31 device with a launcher activity. Today a tap on notification 253 does nothing. Afterwards the tap fires PendingIntent.getActivity with request code 253 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the app's launcher activity opens. On a build without a launcher entry the launch intent is null, and the notification is posted exactly as before. A test should check that the posted notification's contentIntent is non-null when a launcher activity exists. It should also check that the ongoing flag is still set.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,6 +79,16 @@
                 ;
 
 
+        // Tapping the persistent notification brings the app to the front; it stays ongoing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags));
+        }
+
+
         Notification foregroundNotification =notificationBuilder.build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, foregroundNotification);
 
